A saved puzzle is restored without checking that it fits the pieces that were loaded. If the game is saved while the puzzle is still loading, the good save is overwritten by one with no layer, and the next visit opens with an empty rack. A piece recorded in neither the rack nor the table is unreachable, and one recorded in both appears twice.

Opening a saved puzzle should always give a layer that exists, with each of its pieces present exactly once. Saving before a layer is in play should leave the earlier save alone, and an empty layer should never count as completed.

The restore step in `loadPuzzle` takes whatever the save says at face value. `currentLevel` becomes `data?.currentLevel` whenever there is a save, and the lowest level is used only when there is none. The rack is then the saved ids mapped onto the items of that level. Nothing asks whether the level has any items, or whether the ids cover them.

The writing side makes this worse. `currentLevel` starts at -1 and stays there until the load picks a level, but `saveGame` returns early only when `levelVictorySaved` is set. Any call that arrives during the load therefore writes an empty rack and level -1 over the player's real progress. The activity probably saves when the player leaves the screen, so backing out of a slow download is enough to cause it. I still need to check when it calls, but the method should be safe either way.

Take a puzzle whose level 0 has items 0, 1, 2 and 3, and a save with level -1 and empty lists. Under the present lines `currentLevel` becomes -1, `allItemsByLevel` is empty, and `model.elements` is an empty list, because the saved list is empty rather than null and the fallback does not apply. The player sees no pieces at all. With the new lines no level is at or below -1, so the start level 0 is used and the rack holds all four items.

The second weakness shows with a save that has the right level but imperfect lists. Suppose level 0 has the same four items, the saved rack is 3, 1, 1 and the table holds pieces 1 and 0. Today the rack becomes 3, 1, 1, the table gets 1 and 0, and item 2 is nowhere. The layer cannot be finished, since `checkVictory` wants every item of the level to be `RIGHT`. Under the new lines the table keeps 1 and 0, and the rack is 3 followed by 2.

I want one step that turns a save into a consistent state before any of it reaches the model. `reconcileSave` takes the nullable save and returns a `RestoredGame` with the level, the rack and the table entries. `loadPuzzle` then only assigns the results. The alternative is to patch each expression where it stands, with a level check here and a `distinct` there, but the rack and the table depend on each other, and the rule that each piece is in exactly one of them is hard to see when it is spread over two distant blocks.

For the level, I keep the saved one if it still has items. If it does not, `levelToRestore` takes the closest existing level below it, and the start level if nothing is below. Going to the next level above would skip a layer the player has not finished, and always going to the start would throw away passed layers for no reason. With levels 0 and 1 loaded and level 2 saved, the player lands on 1.

When the level has to change like this, I ignore the saved rack and table altogether. Those lists describe a different layer, and an id that happens to match after the layers have changed could put a piece in a position that means nothing. A fresh rack for the chosen layer is the honest result. An exact level match keeps using the lists.

Where a piece is recorded in both lists, the table wins. The current code already leans that way, because it hides every table piece by setting `visible` to false even if the rack contains it too. Dropping it from the rack as well removes the contradiction. Pieces recorded in neither list go to the end of the rack, so the order the player arranged is not disturbed. Repeated table entries collapse to the first one.

The table block moves into `restoreTable` with its effects intact: it hides each piece, builds the `SrcItem` list and calls `restoreSaved`. I keep that call conditional on `data` being non-null rather than on the table having entries. Today the view gets the call for any save, even with empty lists, and it may rely on that. The order also stays the same, with `viewState.init(model)` coming before the table pieces are hidden and handed over.

In `saveGame` the extra condition is that the current layer has items. That covers the whole load, because `allItemsByLevel` is empty while the level is -1, and it also covers a load that ends without any items. Rejecting only the literal -1 would miss the second case. The save data itself is built as before, so files already on devices remain readable, and those already damaged are recovered on the next load.

`checkVictory` has a related hole. Its test is whether any item of the layer is not `RIGHT`, and on an empty layer that is false, so the code carries on as though the layer were complete. If no higher level exists it goes to the victory state and calls `saveVictory`. I add an early return for an empty layer next to the existing one for a missing result image. Pending highlights are still cancelled first.

The lowest level is worked out separately in `isStartLevel`, in the load and in `restart`. Since the fallback needs it too, I give it one home in `startLevel`, which yields 0 for an empty list, just as the load and `restart` do now. `isStartLevel` returns false when nothing is loaded, so it needs an explicit check for items; otherwise a current level of 0 with no items would wrongly answer true. The restart branch itself behaves as it does today.

Nothing changes in the public signatures, so the activity that builds the presenter from its intent and saved state is unaffected. A caller can notice three things: a `saveGame` call before a layer is in play writes nothing, `checkVictory` on an empty layer does nothing beyond cancelling the highlight, and a flawed save opens with its missing pieces back in the rack. A sound save gives the same level, rack order and table as today.

Tests should pin down the two examples above, including the exact rack order 3, 2. They should also cover a save for level 2 when only 0 and 1 exist, expecting level 1 with a full rack and an empty table, and a load with no save, expecting no `restoreSaved` call. For writing, a `saveGame` call before the load finishes should leave an existing file untouched. Finally, a sound save with distinct ids across rack and table should come back unchanged, since that is the everyday case and the one I least want to disturb.

@@ -77,12 +77,18 @@
 
     /**
      * Stays -1 until loadPuzzle picks a level, so allItemsByLevel is empty before loading
-     * finishes.
+     * finishes, and saveGame writes nothing until then.
      */
     private var currentLevel = -1
     private val allItemsByLevel: List<ElementViewModel>
         get() = allItems.filter { it.level == currentLevel }
 
+    /**
+     * The lowest level among all items, or 0 when there are no items.
+     */
+    private val startLevel: Int
+        get() = allItems.minByOrNull { it.level }?.level ?: 0
+
     override val hasContent: Boolean
         get() = allItems.isNotEmpty()
 
@@ -91,7 +97,7 @@
      * loaded.
      */
     fun isStartLevel(): Boolean {
-        return allItems.minByOrNull { it.level }?.let { it.level == currentLevel } == true
+        return allItems.isNotEmpty() && startLevel == currentLevel
     }
 
     /**
@@ -198,13 +204,11 @@
         }
 
         val data = withContext(Dispatchers.IO, PuzzlePresenterLoadPuzzleSaveClosure1x1(this@PuzzlePresenter))
-        // The saved level wins; otherwise the lowest level is used, or 0 when there are no items.
-        currentLevel = data?.currentLevel ?: (allItems.minByOrNull { it.level }?.level ?: 0)
-        // Saved ids restore the rack order, and ids not on the current level are dropped. Without
-        // a save, the rack holds the level's items in list order.
-        model.elements = data?.listIds?.let { ids ->
-            allItemsByLevel.let { list ->  ids.mapNotNull { list.firstOrNull { item -> item.id == it } } }
-        } ?: allItemsByLevel.toList()
+        // The save is checked against the loaded items before any of it is used, so the level has
+        // pieces and each of them is either in the rack or on the table.
+        val game = reconcileSave(data)
+        currentLevel = game.level
+        model.elements = game.rack
         // Averages, over all items, how many 10dp steps separate the item width from the puzzle
         // width, plus one. With a width of 1000, an item of 400 and 10dp = 30px, that gives
         // 600/30+1 = 21. With no items the result is NaN.
@@ -215,19 +219,9 @@
         updateDots()
         viewState.init(model)
         launchHere(this, PuzzlePresenterLoadPuzzleClosure1x4(startTime, this@PuzzlePresenter))
-        // Pieces saved on the table are hidden and handed to the view to re-place. Table entries
-        // for other levels are ignored.
-        data?.let {
-            val allLevelItems = allItemsByLevel
-            val ids = allLevelItems.map { item -> item.id }
-            val onTable = data.tableItems.filter { it.id in ids }
-            val tableItems = mutableListOf<SrcItem>()
-            onTable.forEach { item ->
-                allLevelItems.firstOrNull { item.id == it.id }?.apply { visible = false }?.let { el ->
-                    tableItems.add(SrcItem(el.id, el.srcLocation, el.srcWidth, el.srcHeight, el.image))
-                }
-            }
-            viewState.restoreSaved(onTable, tableItems)
+        // The view is asked to restore for any save, even one with nothing on the table.
+        if (data != null) {
+            restoreTable(game.onTable)
         }
     })
 
@@ -289,6 +283,63 @@
         return res
     }
 
+    /**
+     * A saved game after it has been checked against the loaded items. Every item of the level is
+     * in exactly one of the two lists.
+     */
+    private class RestoredGame(
+        val level: Int,
+        val rack: List<ElementViewModel>,
+        val onTable: List<PuzzleOnTableSaveData>
+    )
+
+    /**
+     * The saved level when it still has items, otherwise the closest level below it, so that no
+     * unfinished layer is skipped. With nothing below, it is the start level.
+     */
+    private fun levelToRestore(savedLevel: Int): Int {
+        return allItems.filter { it.level <= savedLevel }.maxByOrNull { it.level }?.level
+            ?: startLevel
+    }
+
+    /**
+     * Without a save, the start level is used and the rack holds its items in list order. With
+     * one, the saved rack order is kept, and whatever does not fit the loaded items is put right.
+     */
+    private fun reconcileSave(data: PuzzleSaveData?): RestoredGame {
+        val level = if (data == null) startLevel else levelToRestore(data.currentLevel)
+        val levelItems = allItems.filter { it.level == level }
+        // The saved lists describe the saved level only, so they are useless for any other.
+        if (data == null || data.currentLevel != level) {
+            return RestoredGame(level, levelItems, emptyList())
+        }
+
+        val itemsById = levelItems.associateBy { it.id }
+        val onTable = data.tableItems.filter { it.id in itemsById }.distinctBy { it.id }
+        val tableIds = onTable.map { it.id }.toSet()
+        // A piece saved in both places stays on the table.
+        val rackIds = data.listIds.orEmpty().distinct()
+            .filter { it in itemsById && it !in tableIds }
+        val rack = rackIds.mapNotNull { itemsById[it] }
+        // Pieces saved in neither place go to the end of the rack, or the layer could never be
+        // finished.
+        val lost = levelItems.filter { it.id !in tableIds && it.id !in rackIds }
+        return RestoredGame(level, rack + lost, onTable)
+    }
+
+    /**
+     * Hides the pieces saved on the table and hands them to the view to re-place.
+     */
+    private fun restoreTable(onTable: List<PuzzleOnTableSaveData>) {
+        val tableItems = mutableListOf<SrcItem>()
+        onTable.forEach { saved ->
+            val item = allItems.firstOrNull { it.id == saved.id } ?: return@forEach
+            item.visible = false
+            tableItems.add(SrcItem(item.id, item.srcLocation, item.srcWidth, item.srcHeight, item.image))
+        }
+        viewState.restoreSaved(onTable, tableItems)
+    }
+
     private var saveJob: Job? = null
 
     /**
@@ -342,11 +393,12 @@
     }
 
     /**
-     * Skipped once the victory is saved. Otherwise it stores the rack order as ids, the table
-     * pieces and the current level.
+     * Skipped once the victory is saved, and while no layer is in play, so that leaving during the
+     * load keeps the earlier save. Otherwise it stores the rack order as ids, the table pieces and
+     * the current level.
      */
     fun saveGame(onTable: List<PuzzleOnTableSaveData>) {
-        if (levelVictorySaved) return
+        if (levelVictorySaved || allItemsByLevel.isEmpty()) return
         val listIds = model.elements.map { it.id }
         val data = PuzzleSaveData(listIds, onTable, currentLevel)
         PuzzleSaveUtils.write(saveFile, data)
@@ -360,7 +412,7 @@
                 "layer" to currentLevel.toString()
             )
         )
-        val minLevel = allItems.minByOrNull { it.level }?.level ?: 0
+        val minLevel = startLevel
         // True whenever the current level holds fewer than all items, that is, when more than one
         // level exists.
         val notPlacedIsLastLayer = allItemsByLevel.size < allItems.size
@@ -410,11 +462,14 @@
     }
 
     /**
-     * Any pending highlight is cancelled first. It returns early when no result image is loaded.
+     * Any pending highlight is cancelled first. It returns early when no result image is loaded or
+     * the current layer has no items.
      */
     fun checkVictory() {
         helpJob?.cancel()
         val image = resultImage ?: return
+        // An empty layer has no wrong pieces either, so it would pass for a completed one below.
+        if (allItemsByLevel.isEmpty()) return
         if (allItemsByLevel.any { it.state != ElementState.RIGHT }) {
             // Wrong pieces are highlighted only if the rack is still empty 50ms later, after a
             // further 500ms wait.
